The PIN fragments crash when an appearance sets an enter animation of 0. For the exit animation, 0 already means "no animation". For the enter animation, the helper passes 0 straight to the animation loader, which throws for an unknown id. An app that wants no shake on a PIN error, or no title animation, cannot turn it off and gets a crash instead.

An enter id of 0 should mean "no enter animation", the same as for exit. The callbacks should still run in their documented order, so the keyboard locking and PIN clearing in the error flow keep working.

Today `animateView` always calls `AnimationUtils.loadAnimation(requireContext(), animations.animationEnter)`. The comment above that call says animationEnter must be a valid animation resource, because loadAnimation throws for an unknown id. The next statement treats an animationExit of 0 as "no exit animation" and uses a null `exit`. So the same `Appearance.AnimationAppearanceView` pair has two meanings for 0. On the exit side it is a supported way to skip the animation. On the enter side it ends in an exception while the fragment is showing an error or switching its title.

This matters because the `AnimationAppearanceView` values mostly come from the configured appearance, not from this file. `showError` takes `_MyDssCore.getAppearance().animations.pinNotMatchError` whenever an appearance exists. The create-password fragment passes its own title animations into `animateView` as well. A host app that sets the error animation to 0 reasonably expects a silent error. What it gets today is a crash. When no appearance is set, the built-in fallback `new Appearance.AnimationAppearanceView(R.anim.shake, 0)` works only because its enter id happens to be nonzero.

I want 0 to mean "skip" on both sides, and the `AnimationCallback` contract to keep holding. The interface documents the order onAnimationStarted, then onEnterFinished, then onExitFinished. `showError` depends on that order: onAnimationStarted disables the keyboard, and onExitFinished clears the PIN and re-enables the keyboard unless `isIncorrectPinError` is set. When there is no enter animation, I call onAnimationStarted and onEnterFinished at once, one after the other. Then I go straight into the exit phase. That phase plays the exit animation if one exists, or calls onExitFinished immediately.

The exit phase is needed from two places now: from the enter listener's onAnimationEnd, and from the branch with no enter animation. So I move it into a small private helper taking the target, the possibly null exit animation and the callback. The enter listener shrinks to `callback.onEnterFinished()` followed by that helper. The rule that exit starts only after enter ends, on the same target, stays true. It now also covers the case where the enter phase is empty. The comment on that rule moves with the code. The comment above the loading lines gets rewritten, because it would otherwise still claim that animationEnter must be valid.

I considered two other options. One is to swap a 0 enter id for the default shake. That is wrong for the title animations, which have no natural default, and it ignores what the app asked for. The other is to catch the loader's exception. That would also hide real mistakes, such as a nonzero id that points nowhere, and it needs a new import. The exit side already uses the explicit 0 check. Mirroring it for enter is the smallest and most consistent fix.

Edge cases. When both ids are 0, all three callbacks run synchronously inside `animateView`, and nothing is started on the target. When enter is 0 and exit is nonzero, the first two callbacks run synchronously and the exit animation plays. When enter is nonzero, the order of events is exactly as before. Nothing changes for the strong-password branch of `showError`, which never calls `animateView`. The protected signature of `animateView` and the `AnimationCallback` interface stay the same, so the subclasses' anonymous callbacks compile unchanged.

Two concrete cases. Suppose the appearance gives pinNotMatchError as enter 0, exit 0, and `showError("…", false)` runs for a weak-policy PIN. Today `loadAnimation(context, 0)` throws before any callback runs. The error label is already visible, but the PIN is never cleared. With the fix, the keyboard is disabled, `pinLayout.clearPin()` runs, and the keyboard is enabled again, all before `showError` returns. With `isIncorrectPinError` set to true, it ends disabled. Now take the fallback pair, R.anim.shake with exit 0. It behaves exactly as before: onAnimationStarted when the shake starts, then onEnterFinished and onExitFinished when it ends.

A test should pin down the callback order in each combination. For (0, 0), expect started, enterFinished, exitFinished with no exception, all before `animateView` returns. For (0, valid exit), expect started and enterFinished at once, and exitFinished only after the exit animation ends. For (valid enter, 0), expect the behaviour described in the current comments. A second check on `showError` with a zero-enter appearance should confirm that the PIN is cleared and that the keyboard state follows `isIncorrectPinError`.

@@ -27,7 +27,8 @@
 
     /**
      * Called in this order: onAnimationStarted, then onEnterFinished, then onExitFinished. The
-     * last runs after the exit animation, or at once when there is none.
+     * last runs after the exit animation, or at once when there is none. When there is no enter
+     * animation, onAnimationStarted and onEnterFinished run at once, one after the other.
      */
     interface AnimationCallback {
         void onEnterFinished();
@@ -63,12 +64,22 @@
     protected void animateView(View target,
                                Appearance.AnimationAppearanceView animations,
                                final AnimationCallback callback) {
-        // animationEnter must be a valid animation resource, because loadAnimation throws for an
-        // unknown id. An animationExit of 0 means no exit animation.
-        final Animation enter = AnimationUtils.loadAnimation(requireContext(), animations.animationEnter);
+        // loadAnimation throws for an unknown id, so an animationEnter or animationExit of 0 is
+        // not loaded and means that there is no enter or no exit animation.
+        final Animation enter = animations.animationEnter != 0
+                ? AnimationUtils.loadAnimation(requireContext(), animations.animationEnter)
+                : null;
         final Animation exit = animations.animationExit != 0
                 ? AnimationUtils.loadAnimation(requireContext(), animations.animationExit)
                 : null;
+        if (enter == null) {
+            // Without an enter animation the callbacks keep their order and the exit phase
+            // starts at once.
+            callback.onAnimationStarted();
+            callback.onEnterFinished();
+            startExitAnimation(target, exit, callback);
+            return;
+        }
         enter.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,29 +89,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 callback.onEnterFinished();
-                // The exit animation starts only after the enter animation ends, on the same
-                // target, so the two never overlap.
-                if (exit != null) {
-                    exit.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            callback.onExitFinished();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    target.startAnimation(exit);
-                } else {
-                    callback.onExitFinished();
-                }
+                startExitAnimation(target, exit, callback);
             }
 
             @Override
@@ -109,6 +98,34 @@
             }
         });
         target.startAnimation(enter);
+    }
+
+    private void startExitAnimation(final View target,
+                                    final Animation exit,
+                                    final AnimationCallback callback) {
+        // The exit animation starts only after the enter animation ends (or at once when there
+        // is none), on the same target, so the two never overlap.
+        if (exit != null) {
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    callback.onExitFinished();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            target.startAnimation(exit);
+        } else {
+            callback.onExitFinished();
+        }
     }
     //endregion
 
